A label sized by its text grows as wide as that text, and a label with a fixed width always draws at its style's scale, however long the text is. Names typed by players or supplied at runtime can therefore run into neighbouring elements, or not fit the space kept for them. Screens need to be able to ask a label to make overlong text smaller so that it fits, down to a smallest readable scale they choose. Shrunk text should stay vertically centred on its line, and the label's height should not change. Labels that do not ask for this must look and measure exactly as before.

The label has exactly one scale today, the one in its style. When it measures itself it multiplies the font's width of the text by that scale and rounds up, and when it draws it scales the pose by the same number. Nothing between the two asks whether the result fits anywhere. The width simply follows the text.

That is fine for captions the author writes, but not for text that arrives at runtime. The companion terrarium screen sets its name label from a new name, and the companion home screen does so from a variant's display name. The length of such strings is not known when the screen is designed, so any position chosen for the label is a guess.

The two ways of sizing a label fail differently. A label without a width in its spatial takes whatever width the text has, so a long name pushes the label over whatever stands beside it. A label with a fixed width keeps that width, but the text is still drawn at the full style scale and the text border has to cope with the excess, probably by wrapping or by running over, depending on the wrap setting.

I want the label to solve this, because it already owns both halves of the problem: it measures the text and it sets the pose scale. If a screen did it instead, it would have to measure the font itself and build a new style for each text, and the style field here is final. Cutting the text with an ellipsis is the other obvious route, but it loses part of a name and needs care to preserve the component's styling. Making the text smaller keeps all of it.

It has to be opt-in. Many screens use this class and their layouts rest on the current widths, so a label that has not been told to shrink must go through the same arithmetic as now. I make a floor scale of zero mean that shrinking is off, which is also the default value of the field. In that state the limit is zero, the scale chosen is the style's scale, and no extra font measurement is made during drawing.

The limit depends on how the label is sized. For one sized by its text, it has to be a maximum given by the caller, since the label has no width of its own to respect. For one with a fixed width, the natural limit is the width in the world spatial, which is the width the drawing code already uses. If a caller gives a maximum as well, the smaller of the two applies. Passing zero as the maximum then reads naturally as meaning only the label's own width counts.

The scale itself is the limit divided by the unscaled text width, used only when the text at style scale is wider than the limit. It is held up by the floor so that text never becomes unreadable. The floor is in the same terms as the style's scale, and I take the smaller of the floor and the style scale, because otherwise a floor of 1.0 on a style of 0.75 would enlarge the very text that does not fit.

Take text that is 90 pixels wide in the font, a style scale of 1.0 and a label sized by its text. Today the label becomes 90 wide and draws at 1.0. With a maximum of 60 and a floor of 0.5, the scale becomes 60 divided by 90, about 0.667, the label is 60 wide, and the text border receives a width of 90 in unscaled units, so the whole text still has room on one line.

Now take text of 150 under the same settings. Fitting it would need a scale of 0.4, which is below the floor, so it draws at 0.5 and would need 75 pixels. The label is still recorded as 60 wide, because the promise to neighbouring elements is the maximum, and the text border gets 120 unscaled units to lay the text out in. What happens to the remainder is then the style's business, as it is for a fixed-width label that is too narrow today.

Rounding needs attention in two places. The measured width is rounded up, and with a fractional scale that can carry it one pixel past the limit, so I cap it. In the other direction, the drawing code cuts the quotient of width and scale down to a whole number. For a shrunk scale, that quotient is meant to be the text width itself and can land a hair below it, which would cost a pixel and might make a wrapping style break the last word. I round in that case only and leave the cut in place for labels at their normal scale, so their output does not move.

Height is a choice rather than a consequence. I keep the line height at the style's scale even when the text is smaller, so a label in a list does not jump as its text changes. Smaller glyphs at the top of a full-height line would look misplaced, so the drawing position moves down by half the difference in line height. With a font line height of 9 and a scale of about 0.667 against 1.0, that is about 1.5 pixels. At the normal scale the difference is zero and the position is the present one.

I choose to work the scale out when drawing instead of storing it. The world spatial's width can change with layout and the text can change through its setter, and a stored scale would have to be refreshed from both sides. The cost is one font measurement per draw for labels that shrink. The setter needs the same calculation for its own measurement, so both go through one helper that takes the text width. Turning shrinking on also runs the setter again, so a label sized by its text has the right width straight away and not only after the next layout.

The drawing method tolerates a missing component by returning early, and the public accessor for the current scale should do likewise, so it answers with the style's scale when there is no text. The accessor is worth having in its own right: a screen that places something next to the text may need the real scale, and the style can no longer supply it once text shrinks. The class comments also have to say that the style's scale is no longer always the drawn one.

Tests should pin down the numbers above: a maximum of 60 with text of 90 and of 150, text that already fits, and a floor larger than the style's scale. They should check that a label with no shrinking reports the same width and scale as before, that the height is equal for short and long text, and that switching shrinking off restores the full width. A fixed-width case should confirm that its own width acts as the limit after layout; I expect the base layout to fill the world spatial from the label's spatial, but that still has to be checked. These tests need a font with known widths, which the test setup probably has to supply.

@@ -3,7 +3,8 @@
  * a supplier before each draw when one is given. A label whose spatial has no width sizes itself:
  * set measures the text and writes the width and line height into the world spatial, and onLayout
  * calls set again after the base layout. Render divides the width by the scale so the text border
- * lays the text out in unscaled units.
+ * lays the text out in unscaled units. A label told to shrink draws text wider than its limit at
+ * a smaller scale than its style's, centred on the line the full-size text would take.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -28,6 +29,8 @@
 /**
  * A line (or, with a wrapping style, a block) of text. Given only a position, or a spatial with
  * no width, it takes the width of its text and the height of one line, both scaled by the style.
+ * Text that may be too long for its place can be made smaller to fit, see
+ * {@link #shrinkToFit(int, float)}.
  */
 public class LabelElement<E extends LabelElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
 
@@ -38,6 +41,14 @@
      */
     protected Supplier<Component> componentSupplier;
     protected boolean visible;
+    /**
+     * The smallest scale the text may shrink to; 0 while the label does not shrink.
+     */
+    private float minScale;
+    /**
+     * The widest shrinking text may be once scaled; 0 when only the label's own width limits it.
+     */
+    private int maxWidth;
 
     public LabelElement(ISpatial spatial, Component component, LabelTextStyle.Builder labelTextStyle) {
         super(spatial);
@@ -66,12 +77,41 @@
         this.componentSupplier = component;
     }
 
+    private static int measure(Component component) {
+        return TextBorder.DEFAULT_FONT.get().m_92852_(component);
+    }
+
+    /**
+     * The width the scaled text has to fit; 0 when there is no limit.
+     */
+    private int widthLimit() {
+        if (this.minScale <= 0) {
+            return 0;
+        }
+        if (this.fitsText()) {
+            return this.maxWidth;
+        }
+        int ownWidth = this.worldSpatial.width();
+        return this.maxWidth > 0 ? Math.min(this.maxWidth, ownWidth) : ownWidth;
+    }
+
+    private float scaleFor(int textWidth) {
+        float scale = this.labelTextStyle.textScale();
+        int limit = this.widthLimit();
+        if (limit <= 0 || textWidth * scale <= limit) {
+            return scale;
+        }
+        // A floor above the style's own scale must not enlarge the text.
+        return Math.max((float) limit / textWidth, Math.min(this.minScale, scale));
+    }
+
     private boolean fitsText() {
         return this.spatial.width() <= 0;
     }
 
     /**
-     * Changes the text; a label sized by its text takes the new text's width.
+     * Changes the text; a label sized by its text takes the new text's width, up to its limit
+     * when it shrinks.
      */
     public void set(Component component) {
         this.component = component;
@@ -80,7 +120,15 @@
         if (this.fitsText() || this.worldSpatial.width() <= 0) {
             // Width is the font's width of the text times the scale, rounded up; for example, text
             // 40 px wide at scale 1.5 gives ceil(60.0) = 60.
-            int width = (int) Math.ceil(TextBorder.DEFAULT_FONT.get().m_92852_(component) * this.labelTextStyle.textScale());
+            int textWidth = measure(component);
+            int width = (int) Math.ceil(textWidth * this.scaleFor(textWidth));
+            int limit = this.widthLimit();
+            if (limit > 0) {
+                // Text at the smallest scale can still be too wide, and rounding up can add a
+                // pixel; the label itself never passes its limit.
+                width = Math.min(width, limit);
+            }
+            // The height is that of a full-size line even when the text shrinks.
             int height = (int) Math.ceil(TextBorder.DEFAULT_FONT.get().f_92710_ * this.labelTextStyle.textScale());
             // A height given in the spatial wins over the scaled line height.
             this.worldSpatial.size(width, this.spatial.height() > 0 ? this.spatial.height() : height);
@@ -89,6 +137,34 @@
 
     public Component get() {
         return this.component;
+    }
+
+    /**
+     * Lets text that is too wide be drawn smaller so that it fits on one line. The limit is the
+     * label's fixed width, the given maximum, or the smaller of them when there are both. The
+     * label keeps its height, and shrunk text is centred on its line.
+     *
+     * @param maxWidth the widest the scaled text may be, or 0 to use only the label's fixed width
+     * @param minScale the smallest scale to draw at, in the same terms as the style's scale; 0
+     *                 turns shrinking off
+     */
+    @SuppressWarnings("unchecked")
+    public E shrinkToFit(int maxWidth, float minScale) {
+        this.maxWidth = maxWidth;
+        this.minScale = minScale;
+        // Measures again, as the limit changes the width of a label sized by its text.
+        this.set(this.component);
+        return (E) this;
+    }
+
+    /**
+     * The scale the current text is drawn at: the style's, or a smaller one when it shrinks.
+     */
+    public float getDrawnScale() {
+        if (this.component == null || this.widthLimit() <= 0) {
+            return this.labelTextStyle.textScale();
+        }
+        return this.scaleFor(measure(this.component));
     }
 
     public LabelTextStyle getTextStyle() {
@@ -125,14 +201,20 @@
         if (this.component == null) {
             return;
         }
-        float scale = this.labelTextStyle.textScale();
+        float styleScale = this.labelTextStyle.textScale();
+        float scale = this.getDrawnScale();
+        // Half the line height lost by shrinking; 0 at the style's own scale.
+        float offsetY = (styleScale - scale) * TextBorder.DEFAULT_FONT.get().f_92710_ / 2.0F;
         poseStack.m_85836_();
         // Depth is left at 0 here and passed to the text border as the element's z instead.
-        poseStack.m_85837_(this.worldSpatial.x(), this.worldSpatial.y(), 0.0);
+        poseStack.m_85837_(this.worldSpatial.x(), this.worldSpatial.y() + offsetY, 0.0);
         poseStack.m_85841_(scale, scale, 1.0F);
         // The pose is scaled, so the width is given in unscaled units: 60 px at scale 1.5 becomes
         // 40.
-        int width = (int) (this.worldSpatial.width() / scale);
+        float unscaledWidth = this.worldSpatial.width() / scale;
+        // For shrunk text this can land a hair under the text's own width, so it is rounded there
+        // instead of cut.
+        int width = scale < styleScale ? Math.round(unscaledWidth) : (int) unscaledWidth;
         this.labelTextStyle.textBorder().render(renderer, poseStack, this.component, this.labelTextStyle.textWrap(), this.labelTextStyle.textAlign(), 0, 0, this.worldSpatial.z(), width);
         poseStack.m_85849_();
     }
